A treatment plan review row always looks and behaves as tappable. When an item cannot be changed at the moment, a screen can only pass a click handler that does nothing, so the row still shows a press effect and still looks active. Please let callers mark a row as unavailable. Such a row should ignore taps, be presented as disabled to accessibility services, and show its image, title and trailing icon dimmed. The subtitle should keep its full strength, because it is the natural place to explain why. Rows that do not ask for this must look and behave as they do today.

TreatmentPlanReviewListItem applies clickable to its outer Row without any condition, and onReviewItemClicked is a required parameter. The image, the title and the trailing Icon are always drawn at full strength. Nothing in the signature lets a caller say that a row is there for information only, so every row claims to lead somewhere.

The only workaround today is to pass an empty lambda. Take a row with itemTitle "Skin tone", itemSubtitle "Set during setup" and an empty handler. A tap on it still shows the press indication, accessibility services still present it as something that can be activated, and the chevron still has the full primary tint. The user taps, sees a reaction, and then nothing happens. The cause is that the composable receives no information about availability, so the caller cannot fix this from outside.

I want a Boolean parameter named enabled that defaults to true, because that is the name Compose uses for the same idea on clickable and on the Material controls. Making onReviewItemClicked nullable would also work, with null meaning that the row is not tappable. However, that ties the visual state to the absence of a handler, and a caller whose row becomes available later would have to swap lambdas instead of changing a flag. With a flag, the handler stays the same and only the state changes.

For the tap itself, I pass the flag to clickable instead of leaving the modifier out when the row is disabled. With enabled set to false, clickable ignores taps, shows no press indication, and marks the node as disabled in semantics. Leaving the modifier out would drop that semantic state, and a screen reader user would hear plain text with no hint that the row is normally an action. The modifier also keeps its place before padding, so the touch area of an enabled row still includes the padding.

For the look, I use ContentAlpha.disabled from the Material library, which is 0.38, so the row matches other disabled Material content. One alpha modifier on the outer Row would be shorter, but it would also fade the subtitle, and a child cannot undo the alpha of its parent. The subtitle is where a caller can say why the item is locked, so it should stay readable. I therefore compute contentAlpha once and apply it to the image, the title and the icon separately. The title gets it through the modifier that TextNormal3 already accepts. That function probably hands the modifier to its text, as the existing fillMaxWidth call suggests, but this should be checked.

With the new parameter, the "Skin tone" row with enabled = false ignores the tap and never calls the handler. Its image, title and chevron are drawn at 0.38, while "Set during setup" keeps the accent colour at full strength. The same row without the argument gets a contentAlpha of 1f, and a tap calls onReviewItemClicked as it does now. If itemSubtitle is null and the row is disabled, only the dimmed content remains, which is still a clear signal.

The position of the parameter matters for compatibility. It goes just before onReviewItemClicked, so the handler stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes all seven arguments by position inside the parentheses, handler included, would fail to compile. That is unlikely with this many defaults, but a quick search is still worthwhile. The header comment also has to change, because it says that any tap fires the handler and that accessibility services read only the text.

A Compose UI test should cover both states. For a disabled row, it should assert that the node is not enabled and that a click leaves a counter in the handler at zero. For a row that omits the argument, it should assert that the node is enabled and that one click raises the counter to one. The dimming is better covered by a preview or a screenshot comparison, with a subtitle present so that its full strength is checked too.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable review row with a leading image, a title with an optional accent-coloured
  * subtitle, and a trailing action icon tinted with the primary colour. Tapping anywhere in the
- * row, padding included, fires onReviewItemClicked. The image and icon have no content
- * description, so accessibility services read only the text.
+ * row, padding included, fires onReviewItemClicked. A disabled row ignores taps and dims its
+ * image, title and icon, but not its subtitle, which can then explain why the item is
+ * unavailable. The image and icon have no content description, so accessibility services read
+ * only the text, together with the disabled state when it applies.
  */
 package com.pg.victoria.ui.common.components
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -35,12 +39,18 @@
 
 @Composable
 fun TreatmentPlanReviewListItem(horizontalPadding: Dp = size40, itemImage: Painter, itemTitle: String, itemSubtitle: String? = null,
-                                itemActionIcon: Painter = painterResource(id = R.drawable.ic_chevron_right), titleEmphasized: Boolean = true, onReviewItemClicked: () -> Unit) {
+                                itemActionIcon: Painter = painterResource(id = R.drawable.ic_chevron_right), titleEmphasized: Boolean = true,
+                                enabled: Boolean = true, onReviewItemClicked: () -> Unit) {
+
+    // Applied to the image, title and icon one by one. Alpha on the whole row would fade the
+    // subtitle as well, and a child cannot undo the alpha of its parent.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // Because clickable comes before padding, the touch area covers the whole padded row and not
-    // just its content.
+    // just its content. A disabled row keeps the modifier, so that accessibility services present
+    // it as a disabled action and not as plain text.
     Row(modifier = Modifier.fillMaxWidth()
-        .clickable { onReviewItemClicked() }
+        .clickable(enabled = enabled) { onReviewItemClicked() }
         .padding(horizontal = horizontalPadding, vertical = size16b),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
@@ -49,14 +59,19 @@
         Row(modifier = Modifier.fillMaxWidth()
             .weight(1f),
             verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = itemImage, contentDescription = null, modifier = Modifier.size(size32b))
+            Image(painter = itemImage, contentDescription = null,
+                modifier = Modifier.size(size32b)
+                    .alpha(contentAlpha))
 
             Spacer(modifier = Modifier.width(size20d))
             Column(modifier = Modifier.fillMaxWidth()
                 .padding(end = size4)) {
-                TextNormal3(itemTitle, modifier = Modifier.fillMaxWidth(), isBold = titleEmphasized)
+                TextNormal3(itemTitle,
+                    modifier = Modifier.fillMaxWidth()
+                        .alpha(contentAlpha),
+                    isBold = titleEmphasized)
                 // A null subtitle omits the second line entirely; when shown, it uses the same
-                // bold setting as the title.
+                // bold setting as the title. It stays at full strength in a disabled row.
                 itemSubtitle?.let {
                     TextNormal3(text = itemSubtitle, modifier = Modifier.fillMaxWidth(),
                         isBold = titleEmphasized, color = MaterialTheme.colors.accent)
@@ -64,7 +79,10 @@
             }
         }
         // The icon defaults to a right chevron. Any Painter passed in gets the same primary tint,
-        // which replaces its own colours.
-        Icon(painter = itemActionIcon, contentDescription = null, modifier = Modifier.size(size16c), tint = MaterialTheme.colors.primary)
+        // which replaces its own colours. A disabled row keeps the icon but dims it.
+        Icon(painter = itemActionIcon, contentDescription = null,
+            modifier = Modifier.size(size16c)
+                .alpha(contentAlpha),
+            tint = MaterialTheme.colors.primary)
     }
 }
